The chart border page applies every border the user picks straight to the chart element, but it keeps no record of the border the element started with. Once someone experiments in the border editor, the only way back is to rebuild the old border by hand. When the element had no border at all, there is no way back, because an empty choice from the editor is ignored. The customizer that hosts this page needs to put an element's starting border back on request, and to ask whether the border has been changed since the element was loaded.

Today the page holds two references, `comp` and `chartLabel`. `setObject` loads one of them and hands the component to `borderEditor.setValue(comp)`. The editor then fires property changes, and `propertyChanged` answers each non-null value from the editor by calling `comp.setBorder((Border) val)` and running one refresh path: the label's changed flag, a `ChartRegion` changed flag, revalidation of a `JCChart`, or invalidation of a direct child of a chart. Each change is applied at once and is destructive. Nothing in the page remembers what `comp.getBorder()` returned before the first edit.

That is the gap. A live-apply editor with no baseline gives the user no undo. The null case is worse. `propertyChanged` starts with `if (val == null) return;`, so even if the editor could express "no border", the page would refuse it. Take a label component that starts with a null border. After the user picks a line border, nothing on this page can give that component a null border again. The hosting customizer cannot do it either, because the page keeps the starting value to itself.

What I want is a remembered starting border, a public way to put it back, and a public query that says whether the current border still matches it. The owning dialog is probably where a Cancel or Revert action lives. It can call these the same way it already calls `setObject` and `getObject`. I will name the methods `restoreOriginalBorder()` and `isBorderModified()`.

The first decision is when to take the snapshot. If `setObject` overwrote the baseline on every call, a host that calls `setObject` again with the same component, for example when the user switches tabs, would quietly turn the edited border into the new baseline, and restore would do nothing. So I keep the component that was current on entry in a local `previous`. I take `originalBorder = comp.getBorder()` only when the resolved `comp` is non-null and differs from `previous`. An object of another type leaves `comp` as it was, so the baseline stays too. That matches the existing rule that such objects leave both fields alone.

The second decision is how the restore makes the chart redraw. The refresh chain in `propertyChanged` is exactly what a restored border needs, and copying it would let the two drift apart. So I move the chain, unchanged in order and conditions, into a private `refreshComponent()`. `propertyChanged` calls it after `setBorder`, and `restoreOriginalBorder()` calls it after putting the old border back. The chain reads `comp` and `chartLabel` from the fields and takes the parent fresh from `comp.getParent()`, so it needs no arguments. Behaviour for editor events stays the same. The same branches run in the same order with the same calls. The only change is one extra method frame.

I considered a Revert button inside the page itself. The page's visible text comes from `JCustomizerBundle`, though, and a button would need a new bundle key that the bundle does not have yet. A hard-coded English label would clash with the rest of the customizer. Leaving the control to the host keeps this page free of new strings. I also thought about letting `propertyChanged` accept null so the editor could clear a border. That would change what every editor event does, and the editor may well send null for reasons of its own. Keeping the null guard and offering restore as a separate path is the narrower change.

After a restore the editor would still show the border the user last picked. So `restoreOriginalBorder()` calls `borderEditor.setValue(comp)` again, the same call `setObject` uses to load the editor from the component. If that call makes the editor fire a property change back, `propertyChanged` sets the same border again and refreshes once more. That is harmless. If the restored border is null and the editor reports null, the existing guard ignores it. I can't say for certain whether `setValue` fires at all. It probably doesn't matter for correctness either way.

`isBorderModified()` compares `comp.getBorder() != originalBorder` by identity and returns false when no component is loaded. The editor produces new border objects, so any edit counts as a change, even one that ends on a border with the same settings as the original. I accept that. Borders in Swing have no general value equality, and a host that asks "did the user touch this?" gets a sensible answer. Right after loading, the check is false. After an edit it is true. After a restore it is false again, because the original object itself goes back on the component.

Here is a concrete run. A `ChartRegion` is loaded whose border is an `EmptyBorder` with insets 5,5,5,5. `originalBorder` now holds that object and `isBorderModified()` is false. The user picks a line border. Under the present lines it goes on and `setChanged(true,2)` is called on the region. The same happens under the new lines, and `isBorderModified()` now reports true. Calling `restoreOriginalBorder()` sets the same `EmptyBorder` instance back, calls `setChanged(true,2)` through `refreshComponent()`, and reloads the editor. The query is false again. Under the present lines there is no equivalent step.

Second example: a `JCChartLabel` whose component has a null border. `setObject` sets `chartLabel`, takes `comp` from `getComponent()`, and records null as the original. After an edit the component has a line border. Restore calls `comp.setBorder(null)` directly, skipping the null guard in `propertyChanged`, and `chartLabel.setChanged(true,2)` runs. The label goes back to having no border. Under the present code that state can't be reached again.

A few more cases. If the label's `getComponent()` returns null, `comp` is null. The snapshot is skipped, restore returns at once and the query reports false, so there is no null dereference. If the host switches from one component to another, the baseline moves to the new component's border. Restore then acts only on the component now loaded, never on the earlier one. That fits restore's doc comment, which says it acts on the current component.

Comments need attention too. The doc comment on `setObject` should mention that a newly loaded component's border is remembered. The `propertyChanged` comment should point to the helper for the refresh order instead of spelling the order out. The order itself moves into the helper's doc comment so it stays described in one place. No import is needed, because `Border` and `Container` are already imported. Callers that only know the page by its name and title in the tab table are unaffected: `getPageName()` and `getPageTitle()` do not change.

A test should load a component with a known border and assert that the query is false. It should then fire `propertyChanged(borderEditor, someBorder)` and assert that the component holds `someBorder` and the query is true. Then it should restore and assert that the component holds the very same original instance and the query is false. A second case should start from a null border and check that restore brings back null. A third should call `setObject` twice with the same component around an edit and check that restore still returns to the first border. A last one should pass an object of another type and check that the baseline survives.

@@ -33,6 +33,9 @@
     //ChartLabel is used to set changed flag for JCChart repaint optimization
     private JCChartLabel		chartLabel;
 
+    //Border the current component had when it was loaded, used to restore it
+    private Border				originalBorder;
+
     public void init() {
 	super.init();
 	setToolTipText(getPageTitle());
@@ -54,8 +57,11 @@
     /**
      * A chart label is edited through its component. Any other object type leaves both fields as
      * they were, and the editor is reloaded with the previous component if there is one.
+     * When a different component is loaded, its current border is remembered so that it can be
+     * put back later with restoreOriginalBorder.
      */
     public void setObject(Object object) {
+	JComponent previous = comp;
 
 	if (object instanceof JComponent ) {
 	    comp = (JComponent) object;
@@ -64,6 +70,8 @@
 	    chartLabel  = (JCChartLabel) object;
 	    comp = chartLabel.getComponent();
 	}
+	//remember the border a newly loaded component starts with
+	if ((comp != null) && (comp != previous)) originalBorder = comp.getBorder();
 	//if a component is known, set value in border editor
 	if (comp != null) borderEditor.setValue(comp);
     }
@@ -71,34 +79,62 @@
     public Object getObject() { return comp; }
 
     /**
-     * Null values and events from other sources are ignored. After the border is set, exactly one
-     * refresh path runs, checked in this order: the label's changed flag, a chart region's changed
-     * flag, revalidation of a chart, or invalidation of a direct child of a chart followed by
-     * revalidation of that chart.
+     * Puts back the border the current component had when it was loaded by setObject, which may
+     * be null, refreshes it the same way as an edit and reloads the editor. Does nothing if no
+     * component is loaded.
+     */
+    public void restoreOriginalBorder() {
+	if (comp == null) return;
+	comp.setBorder(originalBorder);
+	refreshComponent();
+	borderEditor.setValue(comp);
+    }
+
+    /**
+     * Returns true if the current component's border is not the one it had when it was loaded.
+     * Returns false if no component is loaded.
+     */
+    public boolean isBorderModified() {
+	return (comp != null) && (comp.getBorder() != originalBorder);
+    }
+
+    /**
+     * Null values and events from other sources are ignored. After the border is set, the
+     * component is refreshed as described for refreshComponent.
      */
     public void propertyChanged(Object src, Object val) {
 	if (val == null) return;
 	if ((comp != null) && (src == borderEditor)) {
 	    comp.setBorder((Border) val);
-	    Container parent = comp.getParent();
+	    refreshComponent();
+	}
+    }
 
-	     /* Set changed flag to 2 so the new border gets repainted
-	      */
-	    if 		(chartLabel != null)
-		chartLabel.setChanged(true,2);
-	    else if	(comp instanceof ChartRegion)
-		((ChartRegion)comp).setChanged(true,2);
-	    //If JCChart Selected, repaint
-	    else if	(comp instanceof JCChart){
+    /**
+     * Makes the chart draw the current component's border. Exactly one refresh path runs,
+     * checked in this order: the label's changed flag, a chart region's changed flag,
+     * revalidation of a chart, or invalidation of a direct child of a chart followed by
+     * revalidation of that chart.
+     */
+    private void refreshComponent() {
+	Container parent = comp.getParent();
+
+	 /* Set changed flag to 2 so the new border gets repainted
+	  */
+	if 		(chartLabel != null)
+	    chartLabel.setChanged(true,2);
+	else if	(comp instanceof ChartRegion)
+	    ((ChartRegion)comp).setChanged(true,2);
+	//If JCChart Selected, repaint
+	else if	(comp instanceof JCChart){
+	    comp.invalidate();
+	    comp.validate();
+	}
+	else if (parent != null) {
+	    if (parent instanceof JCChart) {
 		comp.invalidate();
-		comp.validate();
-	    }     
-	    else if (parent != null) {
-		if (parent instanceof JCChart) {
-		    comp.invalidate();
-		    parent.invalidate();
-		    parent.validate();
-		}
+		parent.invalidate();
+		parent.validate();
 	    }
 	}
     }
